Paging in the room list goes wrong in several ways. The end-of-list line appears under a full first page although more rooms follow, and stays blank after a short last page. Rooms that shift between pages show up twice. A next page that arrives after the list was emptied for lack of network lands in the empty list, and a refresh asked for while a next page is loading is ignored. The end line should be truthful, each appended room should be new, and a refresh or a no-network clear should win over a pending next page, with paging restarting from the first page after a clear.

The paging state here is small: mPage, hasMore, loading and the list mData. Each is touched from a few places that do not agree with one another, and the four symptoms come from that. I want one consistent idea of what a page belongs to, rather than four local fixes.

The footer is the plainest case. In the first-page branch of handleResponse, any non-empty result sets no_more_data to room_end_load_more, without looking at hasMore, which has just been worked out a few lines above. In the other branch, any non-empty result blanks the text, again without looking at hasMore. The text therefore follows which branch ran and whether the page was empty, not whether the data has ended.

With a limit of 20, suppose the catalog holds 27 rooms. The first response carries 20, so hasMore becomes true, yet the footer shows the end text. The second response carries 7, so hasMore becomes false and the footer is blanked. Since the scroll listener only asks for another page while hasMore is true, no third, empty response ever comes to put the end text back. The user sees the line when it is wrong and loses it when it is right. Only a total below 20 or an exact multiple of 20 ends properly.

I derive the text from state in one helper, updateFooter: blank while hasMore is true or the list is empty, the end text otherwise. For the 27 rooms that gives a blank line after the first page and the end text after the second. For a first page of 5 rooms it gives the end text, as today, and an empty first page stays blank.

The duplicates come from the offset. A next page asks for page * mLimit, so rooms 20 to 39 are counted against the order at the moment of the second request. If a room enters near the top in between, the room that was last on page 0 becomes the first on page 1, and mData.addAll appends it a second time. I skip any incoming room whose unRoomId is already in mData. If the last shown room is 120 and the next page starts 120, 121, 122, the list gains 120 again today and gains only 121 and 122 afterwards.

hasMore has to be computed from the size of the response, not from the number of rooms that survive the check. A page of 20 with three repeats is still a full page, and counting 17 would end the list too early. If a full page holds nothing new, nothing is appended but mPage still advances, so the next scroll asks further on. I don't chain requests automatically, because a server that kept returning the same rooms would then be asked without end.

Skipping repeats does not cure the opposite shift, where a room moves up from a later page into an earlier one and is never seen until a refresh. That needs a cursor from the server, and the request here only takes a catalog id, an offset and a limit. I also leave the first page alone: it replaces the list, so there is nothing already shown to compare it with.

The late page is a matter of ownership. reFreshNoNetData clears mData but leaves hasMore, mPage and any running request as they are. If page 2 is in flight at that moment, its response is handled as usual and its rooms are appended to the empty list, so the user sees rooms 40 onwards as if they were the top. Even with nothing in flight, hasMore may still be true, and a later scroll can ask for mPage + 1 on an empty list. Setting hasMore to false and mPage to 0 alongside the clear closes that second way in.

For requests in flight I number them. Each request takes the next mRequestId, and the observer passes its data on only if its number is still the current one. The alternative is keeping the LiveData and removing its observer, but that means holding a reference to both and clearing them in every path; a number compared in the callback is smaller and cannot leave a stale observer able to write to the list.

Only a next page may be given up this way. A first page replaces whatever mData holds, so it is safe after a clear, and throwing it away would lose a good list and leave the skeleton on screen. So dropPendingNextPage acts only when loading is true and mRequestPage is above 0. A first page that lands after the no-network state still takes over the screen, as it does now.

The ignored refresh uses the same helper. fetchLives returns while loading is set, whatever kind of request is running, so a refresh asked for during a next page vanishes. Now page 0 drops a pending next page before that check, while a second refresh still stops at it. lazyLoadLivesData has its own loading test ahead of autoRefresh, so it must relax in the same way or the rule would not reach it. EntertainFragment calls that method when it deals with a tab, so it is probably the common road to a refresh. The two-minute condition stays.

A dropped response does nothing at all: no toast, no RefreshRoomEvent and no change to loading, which by then may belong to the newer request. That event probably ends a refresh indicator in the parent, so a dropped page staying quiet avoids ending it early, and the refresh that replaced it posts its own on arrival. If a refresh fails after displacing a next page, the list, mPage and hasMore are untouched, so scrolling asks for the same next page again.

I also take the chance to straighten handleResponse. Its flag named loadMore means first page, and its flag named reset carries the caller's loadMore. The two callers pass false with page 0 and true with mPage + 1, so the toast condition holds on every failure. The page number alone says everything, so both flags can go and the toast becomes unconditional without a change for the user. The skeleton is hidden on success and failure alike for a first page, so that becomes one helper too.

A test should pin the footer for responses of 20 then 7, of 20 then 0, and of a single 5; the list after a second page that repeats the last shown id; a next page answered after setNotNetView, which must leave mData empty; and autoRefresh during a pending next page, where the late page changes nothing and the first page wins. A first page answered after setNotNetView should still fill the list, since that is the case a blunter cancel would break.

@@ -2,7 +2,8 @@
  * Shows one catalog's rooms as a paged, vertically scrolling list, with a skeleton placeholder
  * during first-page loads, a banner entry placed inside the list and a footer line for the end of
  * data. fetchLives asks RoomViewModel for a page of rooms, and handleResponse either replaces or
- * extends mData, the list the adapter renders, before rebinding. Scrolling to the bottom while
+ * extends mData, the list the adapter renders, before rebinding. A next page only counts for the
+ * list it was requested for, so a refresh or a no-network clear drops it. Scrolling to the bottom while
  * idle requests the next page, and EventBus subscribers switch visibility, rebuild the banner,
  * show the no-network view or scroll to the top. initVariables must run before initViews, and both
  * before any fetch, because fetching relies on mHost, mData, the adapter, the footer text and the
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,17 +103,29 @@
     private final List<Long> mClickUnRoomIdList = new ArrayList<>();
 
     /**
-     * Page of the last successful response; the scroll listener asks for mPage + 1 next.
+     * Page of the last successful response; the scroll listener asks for mPage + 1 next. Back to 0
+     * when the list is emptied for lack of network.
      */
     private int mPage = 0;
     private final int mLimit = 20;
+    /**
+     * True while the last page received was a full one; decides both paging and the footer text.
+     */
     private boolean hasMore = false;
     private boolean isFirst = true;
     /**
-     * Set when a request starts and cleared in handleResponse; blocks overlapping requests and
-     * scroll-triggered paging.
+     * Set when a request starts and cleared in handleResponse or when a next page is dropped;
+     * blocks overlapping requests and scroll-triggered paging.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the newest request; only meaningful while loading is true.
+     */
+    private int mRequestPage = 0;
 
     /**
      * Starts at -1 so the first lazyLoadLivesData call always passes the two-minute check.
@@ -147,16 +162,16 @@
 
 
     public void autoRefresh() {
-        // Page 0, so handleResponse replaces the whole list rather than appending.
-        fetchLives(false, 0);
+        // Page 0, so the whole list is replaced rather than extended.
+        fetchLives(0);
     }
 
     public void lazyLoadLivesData() {
         long curTime = System.currentTimeMillis();
         long time = curTime - loadDataTime;
         // Refreshes only if more than 120000 ms (two minutes) have passed since the last request
-        // began and none is in flight.
-        if (time > 1000 * 60 * 2 && !loading) {
+        // began and no first page is on its way; a pending next page gives way to the refresh.
+        if (time > 1000 * 60 * 2 && !(loading && mRequestPage == 0)) {
             autoRefresh();
             if (mEntertainSubAdapter != null) {
                 mEntertainSubAdapter.startBannerAnim();
@@ -164,7 +179,7 @@
         }
     }
 
-    private void fetchLives(boolean loadMore, int page) {
+    private void fetchLives(int page) {
         if (mHost == null) {
             return;
         }
@@ -183,11 +198,18 @@
             return;
         }
 
+        // A refresh replaces the list, so a next page still on its way has nothing left to extend.
+        if (page == 0) {
+            dropPendingNextPage();
+        }
+
         if (loading) {
             return;
         }
 
         loading = true;
+        mRequestPage = page;
+        final int requestId = ++mRequestId;
         // Stamped when the request starts, not when it returns, so lazyLoadLivesData measures from
         // the request.
         loadDataTime = System.currentTimeMillis();
@@ -204,78 +226,117 @@
         // Offset is page * 20, so page 2 asks for rooms 40 to 59; each call registers a new
         // observer tied to this fragment's lifecycle.
         mRoomViewModel.getRoomMainListByCat(mCatalogId, page * mLimit, mLimit).observe(this, data -> {
-            // handleResponse gets page == 0 as its first flag and this call's loadMore as its
-            // third.
-            handleResponse(page == 0, data, loadMore, page);
+            // A dropped request must not touch the list, nor the loading flag, which may already
+            // belong to the request that took its place.
+            if (requestId == mRequestId) {
+                handleResponse(page, data);
+            }
         });
     }
 
     /**
-     * When loadMore is true (first page) mData is replaced; otherwise the rooms are appended.
-     * A failure shows a toast when reset is true or for a first page, whose skeleton is then hidden.
-     */
-    private void handleResponse(boolean loadMore, BaseResponse<List<Room>> data, boolean reset, int page) {
+     * Gives up a next page that is still on its way, so that its rooms never reach a list they do
+     * not continue. A pending first page is left alone, because it replaces the whole list anyway.
+     */
+    private void dropPendingNextPage() {
+        if (loading && mRequestPage > 0) {
+            mRequestId++;
+            loading = false;
+        }
+    }
+
+    /**
+     * Page 0 replaces mData; any later page extends it. A failure shows the server message and
+     * leaves the list and the paging state alone, so the same page can be asked for again.
+     */
+    private void handleResponse(int page, BaseResponse<List<Room>> data) {
         // Runs before the success check, so it happens on failures too.
         EventBus.getDefault().post(new RefreshRoomEvent());
         loading = false;
-        if (data.succeed()) {
-            mPage = page;
-            List<Room> roomList = data.getData();
-
-            if (roomList == null) {
-                roomList = new ArrayList<>();
-            }
-
-            // A full page means more may follow: 20 rooms sets hasMore, 19 clears it.
-            hasMore = roomList.size() > (mLimit - 1);
-
-            if (loadMore) {
-                mData.clear();
-                mData.addAll(roomList);
-                if (roomList.isEmpty()) {
-                    setBgImgStatus();
-                    mEntertainSubAdapter.setEmptyView(mEmptyView);
-                    no_more_data.setText("");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    no_more_data.setText(R.string.room_end_load_more);
-                    // Clearing mData dropped the banner entry, so it is put back when a stored
-                    // banner list is non-empty.
-                    if (mBannerList != null && mBannerList.size() != 0) {
-                        refreshBanner(mBannerList);
-                    }
-                }
-
-                // The skeleton is swapped back for the real list here, inside the success path for
-                // a first page.
-                if (rvEntertainSub != null && skeletonRV != null) {
-                    rvEntertainSub.setVisibility(View.VISIBLE);
-                    AdapterExtKt.skeletonShimmer(skeletonRV, false);
-                    skeletonRV.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty appended page means the end was reached, so the footer shows the end
-                // text.
-                if (!roomList.isEmpty()) {
-                    mData.addAll(roomList);
-                    no_more_data.setText("");
-                } else {
-                    no_more_data.setText(R.string.room_end_load_more);
-                }
-            }
-            // A full rebind, because the list may have been replaced rather than extended.
-            mEntertainSubAdapter.notifyDataSetChanged();
+        if (page == 0) {
+            hideSkeleton();
+        }
+
+        if (!data.succeed()) {
+            FloatingApplication.getInstance().showToast(data.getMsg());
+            return;
+        }
+
+        List<Room> roomList = data.getData();
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+
+        mPage = page;
+        // A full page means more may follow: 20 rooms sets hasMore, 19 clears it. Counted before
+        // repeated rooms are skipped, since those still fill the server's page.
+        hasMore = roomList.size() > (mLimit - 1);
+
+        if (page == 0) {
+            showFirstPage(roomList);
         } else {
-            if (loadMore && rvEntertainSub != null && skeletonRV != null) {
-                rvEntertainSub.setVisibility(View.VISIBLE);
-                AdapterExtKt.skeletonShimmer(skeletonRV, false);
-                skeletonRV.setVisibility(View.GONE);
-            }
-            // On failure, the toast with the server message appears for a first page or when
-            // reset, the caller's loadMore, is true.
-            if (reset || loadMore) {
-                FloatingApplication.getInstance().showToast(data.getMsg());
-            }
+            appendNewRooms(roomList);
+        }
+        updateFooter();
+        // A full rebind, because the list may have been replaced rather than extended.
+        mEntertainSubAdapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<Room> roomList) {
+        mData.clear();
+        mData.addAll(roomList);
+        if (roomList.isEmpty()) {
+            setBgImgStatus();
+            mEntertainSubAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            // Clearing mData dropped the banner entry, so it is put back when a stored banner list
+            // is non-empty.
+            if (mBannerList != null && mBannerList.size() != 0) {
+                refreshBanner(mBannerList);
+            }
+        }
+    }
+
+    /**
+     * Pages are cut by offset, so a room pushed down between two requests comes back on the next
+     * page; rooms already in mData are skipped and keep their place.
+     */
+    private void appendNewRooms(List<Room> roomList) {
+        Set<Long> shownIds = new HashSet<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof Room) {
+                long shownId = ((Room) entity).getUnRoomId();
+                shownIds.add(shownId);
+            }
+        }
+        for (Room room : roomList) {
+            long unRoomId = room.getUnRoomId();
+            if (shownIds.add(unRoomId)) {
+                mData.add(room);
+            }
+        }
+    }
+
+    /**
+     * The end text shows only under a non-empty list that has no further page.
+     */
+    private void updateFooter() {
+        if (hasMore || mData.isEmpty()) {
+            no_more_data.setText("");
+        } else {
+            no_more_data.setText(R.string.room_end_load_more);
+        }
+    }
+
+    /**
+     * Swaps the skeleton of a first-page load back for the real list.
+     */
+    private void hideSkeleton() {
+        if (rvEntertainSub != null && skeletonRV != null) {
+            rvEntertainSub.setVisibility(View.VISIBLE);
+            AdapterExtKt.skeletonShimmer(skeletonRV, false);
+            skeletonRV.setVisibility(View.GONE);
         }
     }
 
@@ -314,13 +375,16 @@
 
     /**
      * Empties the list and brings up the empty view; the empty view's content comes from whichever
-     * status method ran before.
+     * status method ran before. Paging starts over, so only a first page can fill the list again.
      */
     private void reFreshNoNetData() {
+        dropPendingNextPage();
+        mPage = 0;
+        hasMore = false;
         mData.clear();
         mEntertainSubAdapter.setEmptyView(mEmptyView);
         mEntertainSubAdapter.notifyDataSetChanged();
-        no_more_data.setText("");
+        updateFooter();
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -371,8 +435,8 @@
                         ContextCompat.getColor(requireActivity(), R.color.white), 0,
                         ViewExtKt.getDimen(R.dimen.padding_eight)));
 
-        // no_more_data is created only here, and handleResponse and reFreshNoNetData write to it,
-        // so this must run before any response arrives.
+        // no_more_data is created only here, and updateFooter writes to it after each successful
+        // response and each no-network clear, so this must run before either can happen.
         View footerView = LayoutInflater.from(mHost).inflate(R.layout.load_more_layout, null);
         no_more_data = footerView.findViewById(R.id.tv_no_more);
         mEntertainSubAdapter.addFooterView(footerView);
@@ -391,7 +455,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isBottom(rvEntertainSub)) {
                         if (!loading && hasMore) {
-                            fetchLives(true, mPage + 1);
+                            fetchLives(mPage + 1);
                         }
                     }
                 }
